The shopping screen fails badly when something is wrong. If its layout lacks the navigation radio group, or that view is some other type, it crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing fragment container is only reported later, far from where it is set up.

The "shopping" broadcast receiver is also never released. It outlives the activity, so Android reports a leaked receiver, and a late broadcast reaches a destroyed screen. Each of these failures should be reported early, with a clear message.

The activity does its wiring in initData. It fills the fragment list and hands it to FragmentUtils.addFragments with R.id.frame_layout as the container. It then casts the result of _$_findCachedViewById(R.id.navigation_group) to RadioGroup and sets a checked-change listener on it. Last, it registers broadcastReceiver for the action "shopping". The receiver makes the same cast on the same lookup to check the classification button, then switches to index 1 itself.

Each step assumes the layout has the right views, and nothing states that assumption. _$_findCachedViewById stores and returns whatever findViewById gives, null included. If activity_shop_mian has no navigation_group, the cast of null passes without complaint. The call to setOnCheckedChangeListener then throws a NullPointerException whose message names no view. If the id points to some other widget, say a LinearLayout left over from a layout rework, the cast throws a ClassCastException. That does name the class, but not which view or which screen. Neither failure tells the next person what to fix in the layout.

The container has the same weakness. R.id.frame_layout goes straight into FragmentUtils.addFragments. If the view is missing, the failure probably surfaces inside the fragment manager when the transaction runs. By then the message names the id only as a number and has no link back to this screen. The activity can check for the container itself, right before adding the fragments, and say plainly what is missing.

The receiver has a lifecycle gap rather than a message gap. initData calls registerReceiver, and the registration is never undone. Android reports this as a leaked IntentReceiver when the activity is destroyed. Until the process reclaims it, the receiver still holds the activity through its outer-class reference. A "shopping" broadcast after that point runs onReceive against a finished activity: it looks up views and switches fragments that no longer belong to a live screen. The comment on broadcastReceiver says the field is set during construction so it exists when initData registers it. That is true, but it answers only half the lifecycle.

For the views, I want one private helper that returns the navigation group or throws an IllegalStateException with a useful message. The message should say whether the view is absent or has the wrong type, and in the second case give the actual class name. initData and the receiver both go through this helper, so the two call sites cannot drift apart in what they check. I keep using _$_findCachedViewById inside the helper rather than calling findViewById directly. The cache keeps working as before, and its own documented quirk, that a cached null is looked up again, stays as it is.

I considered making the helper return null and having callers skip their work. That would hide a broken layout behind a screen that silently never switches tabs. This is a programming error in the layout, and an exception with a clear message at startup is the honest result. The frame check follows the same reasoning: a plain findViewById on R.id.frame_layout, and an IllegalStateException if it is null, placed before FragmentUtils.addFragments so the failure comes first and names the container.

For the receiver, I add a boolean field that records whether registration has happened, and an onDestroy override. onDestroy unregisters the receiver only when the flag is set, clears the flag, and then calls super.onDestroy(). The flag serves two purposes. First, unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, which would happen if initData failed before reaching the registration; for example, the new container check could throw first. Second, the comment on the isEmpty check in initData already allows for initData running again on the same instance. Guarding registerReceiver with the same flag keeps a single registration for onDestroy to undo. An unconditional unregister in onDestroy would turn a startup failure into a second, misleading exception during teardown. That is the very kind of noise this work is meant to remove.

I call super.onDestroy() after unregistering rather than before. That way the receiver is gone before the base class tears anything else down, and no broadcast can slip in between. Activity.onDestroy is protected, so the override keeps that visibility.

Two examples. Suppose the layout has no view with id navigation_group. Today, initData gets null from the lookup, the cast succeeds, and setOnCheckedChangeListener throws a NullPointerException. With the change, the helper throws IllegalStateException("ShopMainActivity: the content layout has no navigation_group") from the same point in initData. Now suppose navigation_group is a LinearLayout. Today, the cast throws a ClassCastException. With the change, the message reads "ShopMainActivity: navigation_group is a android.widget.LinearLayout, expected a RadioGroup".

For a correct layout, nothing visible changes. The helper returns the same RadioGroup the cast returned. The listener, its checkedId bookkeeping and the three switch cases are untouched. The receiver still checks rb_item_classification and switches to index 1. The only new behaviour on the normal path is that the receiver is released when the activity is destroyed, so a broadcast sent after that is simply not delivered to this instance. MainActivity only starts the activity, and the test only launches it, so neither depends on the receiver surviving destruction.

The header comment still holds: a "shopping" broadcast forces the classification tab, now only for as long as the activity is alive. The comment on broadcastReceiver also stays accurate, since the field is still created during construction and registered in initData. I give the new field and methods short comments of their own saying why they exist, in the file's style, so nobody later removes the flag as redundant.

A test built on the existing launch of the activity should pin down two things. Moving the scenario to DESTROYED must not raise a leaked-receiver error. A "shopping" broadcast sent after destruction must not reach the activity. A layout-level test of the error messages is harder to write without a broken layout resource, so the helper's messages are probably best checked by reading them. The normal-path test should confirm that a broadcast while the activity is resumed still shows the classification fragment.

@@ -41,6 +41,12 @@
    // The main tab is selected first
    private int checkedId = R.id.rb_item_main;
 
+   /**
+    * Whether broadcastReceiver is currently registered, so it is registered at most once and
+    * onDestroy never unregisters a receiver that initData did not get as far as registering.
+    */
+   private boolean receiverRegistered;
+
    @Override
    public TitleBar createTitleBar() {
       return null;
@@ -56,8 +62,14 @@
          this.fragments.add(new ShopOrderFragment());
       }
 
+      // Report a missing container here, by name, instead of later from inside the fragment
+      // transaction where only the numeric id is known.
+      if (this.findViewById(R.id.frame_layout) == null) {
+         throw new IllegalStateException("ShopMainActivity: the content layout has no frame_layout to host the shopping fragments");
+      }
+
       FragmentUtils.addFragments(this.getSupportFragmentManager(), this.fragments, R.id.frame_layout, 0);
-      ((RadioGroup)this._$_findCachedViewById(R.id.navigation_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      this.requireNavigationGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(RadioGroup group, int checkedId) {
             // The parameter shadows the field, hence the qualified name. An unchanged id returns
@@ -78,7 +90,11 @@
             }
          }
       });
-      this.registerReceiver(broadcastReceiver, new IntentFilter("shopping"));
+      // Registered once per instance; onDestroy undoes exactly this registration.
+      if (!this.receiverRegistered) {
+         this.registerReceiver(broadcastReceiver, new IntentFilter("shopping"));
+         this.receiverRegistered = true;
+      }
    }
 
    /**
@@ -92,12 +108,42 @@
             return;
          }
 
-         ((RadioGroup)ShopMainActivity.this._$_findCachedViewById(R.id.navigation_group)).check(R.id.rb_item_classification);
+         ShopMainActivity.this.requireNavigationGroup().check(R.id.rb_item_classification);
          // check() fires the group listener, which switches only when the id changed. This direct
          // switch still shows classification when that button was already checked.
          FragmentUtils.switchFragment(1, ShopMainActivity.this.fragments);
       }
    };
+
+   /**
+    * Returns the navigation group, failing with a message that names the missing or mistyped view
+    * instead of a bare NullPointerException or ClassCastException from a cast.
+    */
+   private RadioGroup requireNavigationGroup() {
+      View view = this._$_findCachedViewById(R.id.navigation_group);
+      if (view == null) {
+         throw new IllegalStateException("ShopMainActivity: the content layout has no navigation_group");
+      }
+
+      if (!(view instanceof RadioGroup)) {
+         throw new IllegalStateException("ShopMainActivity: navigation_group is a " + view.getClass().getName() + ", expected a RadioGroup");
+      }
+
+      return (RadioGroup)view;
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Without this the receiver outlives the activity: the system reports a leaked receiver and a
+      // later "shopping" broadcast would reach views and fragments of a destroyed screen.
+      if (this.receiverRegistered) {
+         this.unregisterReceiver(broadcastReceiver);
+         this.receiverRegistered = false;
+      }
+
+      super.onDestroy();
+   }
+
    private HashMap _$_findViewCache;
 
    /**
